The boardroom list can drift out of step with the rooms it was given. If the screen changes its own list after setting it, the adapter's row count changes without the RecyclerView being told, and scrolling can then crash. And right after a new result is set, a tap on a row not yet redrawn still delivers a room from the previous result. Rows and taps should always match the last list set. Later changes to the caller's list should show only once it is set again, and taps on rows awaiting a redraw should be ignored.

The adapter has one promise to keep: what the RecyclerView believes about the rows, what the rows show and what a tap delivers all describe the same set of rooms. Today that promise can break in two ways, and both start at setList.

The first is ownership. setList stores the very list it receives, and its comment says so. The size reported to the RecyclerView is mList.size(), so whoever passed the list in can change that size at any time. A RecyclerView requires every change of the data to be announced; here a plain clear or add on the caller's side alters the data silently, because notifyDataSetChanged only runs inside setList.

Take a caller that sets a list of three rooms and then clears that same list to prepare for a new query. Under the present code mList is that list, so the reported size drops from 3 to 0 while the RecyclerView still has a layout built for three positions. If the user scrolls and position 2 is requested, there is nothing at that index, and the result is an IndexOutOfBoundsException. With a private copy, the caller's clear does not touch the adapter: the size stays 3 and position 2 still yields the third room until setList is called again.

The second break is in the tap. notifyDataSetChanged does not rebind anything immediately; it invalidates the rows and asks for a layout, which happens later. Until then the old rows are still on screen and still carry the tag from their last bind. The click listener only checks whether mOnClickListener is set, so a tap in that gap is forwarded with the old tag. The window is short, but a tap that is already queued when a result arrives can land in it.

Concretely, suppose rooms A and B are showing and setList is called with only room C. A tap on the first row before the layout pass hands the listener a view whose tag is A, a room that is no longer in the list. With the new check that row has no adapter position, so nothing is forwarded. Once the layout has run, the first row is bound to C, and a tap delivers C as it does today.

For ownership I copy into a list that the adapter creates once and never exposes. Making the field final fits that well: setList clears it, adds the given rooms if there are any, and notifies. A null argument still ends in an empty list, as it does now. The alternative of keeping the shared list and asking callers to notify after each change would leave the weak spot where it is, since it depends on every caller remembering a rule that nothing enforces. The copy is shallow, which is enough, because it is the membership and the size of the list that the RecyclerView relies on; the tag is still the same BoardroomInfo object the caller supplied.

For the tap I rely on getAdapterPosition, because RecyclerView already tracks exactly the state I need: after a full refresh it returns NO_POSITION for a holder until that holder is bound again. Looking the tagged room up in the new list would be a weaker test. It would depend on how BoardroomInfo defines equality, and a fresh query probably creates new objects even for the same room. Clearing the tags in setList is no better, since the listener would then receive a view with a null tag and probably fail on it. The method needs version 22 or later of the support library, which is probably what the project builds against, but that has to be checked.

I put the two conditions, the row being current and a listener being set, into one private method on the adapter, and the view holder simply calls it. The listener is still read at click time, so one installed after the rows were created keeps working. The view passed on is the holder's itemView, which is the same view the click arrives on, because the click listener is installed on itemView.

There are two effects a caller can notice. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, without setList, would stop seeing its changes. OrderMeetingRoomFilterActivity hands its rooms over through setList, so that route keeps working, including when it passes the same list object again after changing it. The other effect is that a tap during the refresh gap does nothing, even if the same room is also in the new result. Asking for a second tap there seems better to me than opening the wrong room.

Several comments need to follow the behaviour. The file header says that setList replaces the backing list and that clicks go to whatever listener is current, and both need qualifying. The comment at the tag claims it always points to the item the row shows, which is true of the display but misleading about the list, so it should mention the gap before the next bind.

A test should pin the copy by setting three rooms, clearing the source list and expecting a count of 3, then setting the emptied list and expecting 0; setting null should also give 0. For the tap, it needs a RecyclerView that has been laid out: call setList with other rooms, perform a click on an old row before the next layout and expect no callback, then lay out again and expect the callback with the new room in the tag.

@@ -1,8 +1,10 @@
 /*
- * Shows boardroom items in a RecyclerView. setList replaces the backing list and refreshes it, and
- * each bound row shows the first image, name, capacity with an optional projector note and the
- * price text, with its BoardroomInfo as the row's tag. One click listener is installed per view
- * holder and forwards to whatever listener is current at click time.
+ * Shows boardroom items in a RecyclerView. setList copies the given rooms into the backing list and
+ * refreshes it, so later changes to the caller's list show only after another setList. Each bound
+ * row shows the first image, name, capacity with an optional projector note and the price text,
+ * with its BoardroomInfo as the row's tag. One click listener is installed per view holder and
+ * forwards to whatever listener is current at click time, except from a row that is still waiting
+ * to be bound again after a refresh.
  */
 package com.nornenia.community.ework.adapter;
 
@@ -28,20 +30,34 @@
 public class BoardroomRecyclerViewAdapter extends RecyclerView.Adapter<BoardroomRecyclerViewAdapter.BoardroomViewHolder> {
 
     private final Activity mActivity;
-    private List<BoardroomInfo> mList = new ArrayList<>();
+    // Filled only by setList, always together with notifyDataSetChanged, and never handed out, so the
+    // item count cannot change without the RecyclerView being told.
+    private final List<BoardroomInfo> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
 
     public BoardroomRecyclerViewAdapter(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Shows the given rooms in place of the current ones. The rooms are copied, so the caller may go
+     * on changing its own list; call this again to show such changes.
+     *
+     * @param list the rooms to show; null shows none
+     */
     public void setList(List<BoardroomInfo> list) {
-        // Keeps the given list itself, not a copy, and turns null into an empty list so
-        // getItemCount never fails.
-        mList = list == null ? new ArrayList<BoardroomInfo>() : list;
+        // Null simply leaves the list empty, so getItemCount never fails.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on a room. The clicked view's tag is the BoardroomInfo of its row.
+     * Clicks on a row that has not been bound again since the last setList are not passed on.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -65,13 +81,32 @@
         holder.tv_capacity.setText(mActivity.getString(R.string.meeting2_capacity, info.getCapacityNumber())
                 + (info.hasProjector() ? "  " + mActivity.getString(R.string.meeting2_projector) : ""));
         holder.tv_price.setText(info.getPriceUnit());
-        // Set on every bind, so a recycled row's tag always points to the item it now shows.
+        // Set on every bind, so a recycled row's tag always points to the item it now shows. Between
+        // a setList and the next bind that is still an item of the earlier list, which is why
+        // dispatchClick checks the row first.
         holder.itemView.setTag(info);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a click on a row to the current listener, unless the row is waiting to be bound again.
+     */
+    private void dispatchClick(BoardroomViewHolder holder) {
+        // After setList the old rows stay on screen until the next layout pass, and their tags still
+        // hold rooms of the earlier list. RecyclerView gives such a row no adapter position, so the
+        // click is dropped instead of handing the listener a room that may be gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read at click time, so a listener set after the rows were created still gets clicks; with
+        // none set, the click is ignored.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(holder.itemView);
+        }
     }
 
     class BoardroomViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +124,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so a listener set after the rows were created still gets
-                    // clicks; with none set, the click is ignored.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
+                    dispatchClick(BoardroomViewHolder.this);
                 }
             });
         }
